The renderer's character data is hard to maintain. The supported characters sit in one string and their glyph codes in a separate long table, matched only by position. Every digit and symbol drags three filler entries along, and two bare numbers in the encoding calls have to agree with the string's layout. Supporting one more letter means changing several distant spots in step, and a slip shifts the glyphs of later characters without any error. Each character should be stated once, together with its glyph codes, with everything else following from that. Rendered text must stay exactly as it is today.

The font's character data lives in two places that know nothing of each other. charSet is a string of supported characters and glyphMap is a flat short array with four entries per character. The character at index i owns entries 4i to 4i+3, but nothing in either declaration says so. The only hint is the comment on charSet, which says the characters are in glyph table order.

The layout of glyphMap makes that rule hard to follow by eye. The rows break at arbitrary points: one line holds nine codes, another holds only 0x00a4, and the four codes of a letter often straddle two lines. To find the codes for a given letter I have to count its position in the string, multiply by four and then count through the array. Nobody does that reliably.

The second half of the table is mostly noise. From the digit 0 onwards, every character has the same shape: three times 0x00ac and then one real code. That is 44 characters, so 132 of the 176 entries in that stretch are filler, each with a cast that the value does not need. The useful content is 44 numbers spread over almost forty lines.

There is a third dependency in encode and bufferToGlyphs. Both pass 0x27 and 0x31 next to charSet and glyphMap. The string starts with 39 letters, followed by the ten digits, so the letters end at index 39, which is 0x27, and the digits end at 49, which is 0x31. The match is too neat to be chance: these are probably the bounds the encoder uses to tell joining letters from digits and the rest. They are written out by hand twice.

Together this makes a small extension risky. To support a fortieth letter I would insert it into the string after \u0621, insert four codes at exactly entry 156, and raise both numbers in both calls. If I forget the numbers, the digits move to indexes 40 to 49 while the upper bound stays at 49, so the 9 falls outside it. If I insert the codes one entry off, the glyph codes of the new letter and of a character next to it are misread. Neither mistake stops the compiler.

So I want the character and its codes to stand in one row. I use three tables: letterTable with a character and four codes per row, and digitTable and symbolTable with a character and one code per row. charSet, glyphMap and the two bounds are then computed from those tables. TextEncoder still receives a string, a short array and two ints in the same order, so its contract is untouched and the change stays inside this class.

I considered keeping charSet and glyphMap as literals and merely reformatting them, one character per line with a comment naming it. That reads better but leaves the real fault in place, because the comment is one more thing that can drift and the two bounds remain loose numbers. I also considered an array of small arrays, one per character. That would create 83 extra objects on a MIDP handset for no benefit, whereas flat short arrays with a fixed row width are just as easy to read and walk.

The digits need a table of their own instead of simply opening the symbol table. The second bound is the number of letters plus the number of digits, and only a separate table lets me derive it. With 195 entries in letterTable and a row width of five, lettersEnd is 39. With 20 entries in digitTable and a width of two, digitsEnd is 49. Those are the values 0x27 and 0x31 that are passed now.

One helper, addRows, can expand both row shapes. It fills the four slots of a character from the last one backwards, taking codes from the row while there are any and UNUSED_FORM after that. A letter row supplies all four. A digit or symbol row supplies only the last slot, and the three before it become 0x00ac, which is the pattern the present table spells out by hand. It uses the number of characters appended so far as its position, so the string and the array cannot get out of step.

Take the digit 5 as an example. Today it stands at index 44 of charSet, and entries 176 to 179 of glyphMap are 0x00ac, 0x00ac, 0x00ac and 0x0026. In the new form its row is '5', 0x0026; it is the sixth digit after 39 letters, so it is again at index 44, and the expansion writes the same four values to the same entries. PlayScreen sends its scores through stringToGlyphs as plain numbers, so digits are the characters it depends on most directly.

For a letter, take \u0629, which has the irregular sequence 0x0037, 0x0036, 0x0035, 0x0034. It is at index 35 today and owns entries 140 to 143. Its row carries those four codes in that order, and the expansion copies them to the same entries. The irregular rows are the ones worth checking twice: \u0629 shares its first two codes with \u0647, and \u0621 shares its first three with \u0626. The final entry for the character f is 0xffff rather than a normal code, and I keep it as it is.

The derived data no longer depends on any instance, so I make it static and build it when the class initialises, instead of holding a copy in every renderer. The order of the static declarations matters: the three tables have to come before the bounds and the static block that reads them. Sharing one array is safe as long as TextEncoder only reads it. That is probably so, since an existing renderer already passes the same array on every call, but it still has to be checked.

Row order is still meaningful. It decides the index of each character, and the encoder may well rely on particular positions, so I keep the sequence exactly as it is and say in the comments that the tables are read in order. A new letter belongs in letterTable and a new sign in symbolTable. Adding codes alone does not create artwork, so the strip image and the glyph offsets still need attention when a really new shape is introduced.

A test should pin the derived data against the values used now: 83 characters in the present order, 332 glyph entries equal one by one to the current table, and bounds of 39 and 49. On top of that, the arrays returned by encode, bufferToGlyphs and stringToGlyphs should be compared before and after for a word with joining letters, a number and a string mixing both with punctuation. The comments that speak of fixed arguments and constants become false, so I reword them to name the bounds and the tables.

@@ -1,7 +1,8 @@
 /*
  * Turns text into glyph codes and supplies the font strip image for a TextRenderer. The encode
- * methods hand charSet and glyphMap, with the fixed arguments 0x27 and 0x31, to TextEncoder, which
- * does the mapping. Both constructors install glyphOffsets as the inherited offsets. loadImage
+ * methods hand charSet and glyphMap, with the bounds lettersEnd and digitsEnd, to TextEncoder, which
+ * does the mapping; all four are built from letterTable, digitTable and symbolTable when the class is
+ * initialised. Both constructors install glyphOffsets as the inherited offsets. loadImage
  * returns the strip from one lazily loaded static image, tinting it once per non-zero colour and
  * caching the result in a static table, while getInstance keeps one shared instance whose colour
  * is reset on every call.
@@ -13,10 +14,20 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Bitmap renderer for the characters in charSet, drawn from one font strip image that is tinted
+ * Bitmap renderer for the characters in letterTable, digitTable and symbolTable, drawn from one font
+ * strip image that is tinted
  * for each colour on demand.
  */
 public final class ArabicFontRenderer extends TextRenderer {
+
+  /**
+   * Number of glyphMap entries that belong to each character.
+   */
+  private static final int FORMS = 4;
+  /**
+   * Fills the glyphMap entries that a character with a single glyph code leaves free.
+   */
+  private static final short UNUSED_FORM = 0x00ac;
 
   /**
    * Null until loadFontImage first succeeds; afterwards every colour, cached or not, is tinted
@@ -45,79 +56,68 @@
   };
 
   /**
-   * Read only as an argument to the two TextEncoder calls, together with charSet; this class never
-   * changes it.
-   */
-  private short[] glyphMap = {
-      0x00ab, 0x00aa, 0x00aa, 0x00ab, 0x00a9, 0x00a8, 0x00a8, 0x00a9, 0x00a7,
-      0x00a6, 0x00a6, 0x00a7, 0x00a5,
-      0x00a4,
-      0x00a4, 0x00a5, 0x00a1, 0x00a0, 0x00a2, 0x00a3, 0x009d, 0x009c, 0x009e,
-      0x009f, 0x0099, 0x0098, 0x009a, 0x009b, 0x0095, 0x0094, 0x0096, 0x0097,
-      0x0091, 0x0090, 0x0092, 0x0093, 0x008d, 0x008c, 0x008e, 0x008f, 0x0089,
-      0x0088, 0x008a, 0x008b, 0x0085, 0x0084,
-      0x0086, 0x0087, 0x0083, 0x0082, 0x0082, 0x0083, 0x0081, 0x0080, 0x0080,
-      0x0081, 0x007f, 0x007e, 0x007e, 0x007f, 0x007d, 0x007c, 0x007c, 0x007d,
-      0x007b, 0x007a, 0x007a, 0x007b, 0x0077, 0x0076, 0x0078, 0x0079, 0x0073,
-      0x0072, 0x0074, 0x0075, 0x006f, 0x006e,
-      0x0070, 0x0071, 0x006b, 0x006a, 0x006c, 0x006d, 0x0067, 0x0066, 0x0068,
-      0x0069, 0x0063, 0x0062, 0x0064, 0x0065, 0x005f, 0x005e, 0x0060, 0x0061,
-      0x005b, 0x005a, 0x005c, 0x005d, 0x0057, 0x0056, 0x0058, 0x0059, 0x0053,
-      0x0052,
-      0x0054, 0x0055, 0x004f, 0x004e, 0x0050, 0x0051, 0x004b, 0x004a, 0x004c,
-      0x004d, 0x0047, 0x0046, 0x0048, 0x0049, 0x0043, 0x0042, 0x0044, 0x0045,
-      0x003f, 0x003e, 0x0040, 0x0041, 0x003d, 0x003c, 0x003c, 0x003d, 0x003b,
-      0x003a, 0x003a, 0x003b, 0x0037, 0x0036,
-      0x0038, 0x0039, 0x0037, 0x0036, 0x0035, 0x0034, 0x0031, 0x0030, 0x0032,
-      0x0033, 0x002d, 0x002c, 0x002e, 0x002f, 0x002d, 0x002c, 0x002e, 0x002b,
-      (short) 0x00ac, (short) 0x00ac, (short) 0x00ac, 0x0021, (short) 0x00ac,
-      (short) 0x00ac, (short) 0x00ac,
-      0x0022,
-      (short) 0x00ac, (short) 0x00ac, (short) 0x00ac, 0x0023, (short) 0x00ac,
-      (short) 0x00ac, (short) 0x00ac, 0x0024, (short) 0x00ac, (short) 0x00ac,
-      (short) 0x00ac, 0x0025, (short) 0x00ac, (short) 0x00ac, (short) 0x00ac,
-      0x0026, (short) 0x00ac, (short) 0x00ac, (short) 0x00ac, 0x0027,
-      (short) 0x00ac, (short) 0x00ac, (short) 0x00ac, 0x0028, (short) 0x00ac,
-      (short) 0x00ac, (short) 0x00ac, 0x0029, (short) 0x00ac, (short) 0x00ac,
-      (short) 0x00ac, 0x002a, (short) 0x00ac, (short) 0x00ac, (short) 0x00ac,
-      0x0020, (short) 0x00ac, (short) 0x00ac, (short) 0x00ac, 0x001f,
-      (short) 0x00ac, (short) 0x00ac, (short) 0x00ac, 0x001e, (short) 0x00ac,
-      (short) 0x00ac, (short) 0x00ac, 0x001d, (short) 0x00ac,
-      (short) 0x00ac, (short) 0x00ac, 0x001c, (short) 0x00ac, (short) 0x00ac,
-      (short) 0x00ac, 0x001b, (short) 0x00ac, (short) 0x00ac, (short) 0x00ac,
-      0x001a, (short) 0x00ac, (short) 0x00ac, (short) 0x00ac, 0x0019,
-      (short) 0x00ac, (short) 0x00ac, (short) 0x00ac, 0x0018, (short) 0x00ac,
-      (short) 0x00ac, (short) 0x00ac, 0x0017, (short) 0x00ac, (short) 0x00ac,
-      (short) 0x00ac, 0x0016, (short) 0x00ac, (short) 0x00ac, (short) 0x00ac,
-      0x0015, (short) 0x00ac, (short) 0x00ac, (short) 0x00ac, 0x0014,
-      (short) 0x00ac, (short) 0x00ac, (short) 0x00ac, 0x0013, (short) 0x00ac,
-      (short) 0x00ac, (short) 0x00ac, 0x0012, (short) 0x00ac, (short) 0x00ac,
-      (short) 0x00ac, 0x0011, (short) 0x00ac, (short) 0x00ac, (short) 0x00ac,
-      0x0010, (short) 0x00ac, (short) 0x00ac, (short) 0x00ac, 0x000f,
-      (short) 0x00ac, (short) 0x00ac, (short) 0x00ac, 0x000e, (short) 0x00ac,
-      (short) 0x00ac, (short) 0x00ac, 0x000d, (short) 0x00ac, (short) 0x00ac,
-      (short) 0x00ac,
-      0x000c, (short) 0x00ac, (short) 0x00ac, (short) 0x00ac, 0x000b,
-      (short) 0x00ac, (short) 0x00ac, (short) 0x00ac, 0x000a, (short) 0x00ac,
-      (short) 0x00ac, (short) 0x00ac, 0x0009, (short) 0x00ac, (short) 0x00ac,
-      (short) 0x00ac, 0x0008, (short) 0x00ac, (short) 0x00ac, (short) 0x00ac,
-      0x0007, (short) 0x00ac, (short) 0x00ac, (short) 0x00ac, 0x0006,
-      (short) 0x00ac, (short) 0x00ac, (short) 0x00ac, 0x0005, (short) 0x00ac,
-      (short) 0x00ac, (short) 0x00ac,
-      0x0004, (short) 0x00ac, (short) 0x00ac,
-      (short) 0x00ac, 0x0003, (short) 0x00ac, (short) 0x00ac, (short) 0x00ac,
-      0x0002, (short) 0x00ac, (short) 0x00ac, (short) 0x00ac, 0x0001,
-      (short) 0x00ac, (short) 0x00ac, (short) 0x00ac, 0x0000, (short) 0x00ac,
-      (short) 0x00ac, (short) 0x00ac, (short) 0xffff
-  };
-
-  // supported characters, in glyph table order
-  private String charSet = "\u0622\u0623\u0625\u0627\u0628\u067e\u062a\u062b\u062c\u0686\u062d\u062e\u062f\u0630"
-      + "\u0631\u0632\u0698\u0633\u0634\u0635\u0636\u0637\u0638\u0639\u063a\u0641\u0642\u0643\u06af\u0644"
-      + "\u0645\u0646\u0648\u0624\u0647\u0629\u064a\u0626\u0621"
-      + "0123456789:=-%/][{}.\u060c\u061b)(\u00ab\u00bb!\u061f'\""
-      + "\u0652\u0651\u064e\u0650\u064f\u064b\u064d\u064c"
-      + "abcdef";
+   * One row per letter, three rows to a line: the character, then its FORMS glyph codes. The row
+   * order is the order of the letters in charSet.
+   */
+  private static final short[] letterTable = {
+      '\u0622', 0xab, 0xaa, 0xaa, 0xab, '\u0623', 0xa9, 0xa8, 0xa8, 0xa9, '\u0625', 0xa7, 0xa6, 0xa6, 0xa7,
+      '\u0627', 0xa5, 0xa4, 0xa4, 0xa5, '\u0628', 0xa1, 0xa0, 0xa2, 0xa3, '\u067e', 0x9d, 0x9c, 0x9e, 0x9f,
+      '\u062a', 0x99, 0x98, 0x9a, 0x9b, '\u062b', 0x95, 0x94, 0x96, 0x97, '\u062c', 0x91, 0x90, 0x92, 0x93,
+      '\u0686', 0x8d, 0x8c, 0x8e, 0x8f, '\u062d', 0x89, 0x88, 0x8a, 0x8b, '\u062e', 0x85, 0x84, 0x86, 0x87,
+      '\u062f', 0x83, 0x82, 0x82, 0x83, '\u0630', 0x81, 0x80, 0x80, 0x81, '\u0631', 0x7f, 0x7e, 0x7e, 0x7f,
+      '\u0632', 0x7d, 0x7c, 0x7c, 0x7d, '\u0698', 0x7b, 0x7a, 0x7a, 0x7b, '\u0633', 0x77, 0x76, 0x78, 0x79,
+      '\u0634', 0x73, 0x72, 0x74, 0x75, '\u0635', 0x6f, 0x6e, 0x70, 0x71, '\u0636', 0x6b, 0x6a, 0x6c, 0x6d,
+      '\u0637', 0x67, 0x66, 0x68, 0x69, '\u0638', 0x63, 0x62, 0x64, 0x65, '\u0639', 0x5f, 0x5e, 0x60, 0x61,
+      '\u063a', 0x5b, 0x5a, 0x5c, 0x5d, '\u0641', 0x57, 0x56, 0x58, 0x59, '\u0642', 0x53, 0x52, 0x54, 0x55,
+      '\u0643', 0x4f, 0x4e, 0x50, 0x51, '\u06af', 0x4b, 0x4a, 0x4c, 0x4d, '\u0644', 0x47, 0x46, 0x48, 0x49,
+      '\u0645', 0x43, 0x42, 0x44, 0x45, '\u0646', 0x3f, 0x3e, 0x40, 0x41, '\u0648', 0x3d, 0x3c, 0x3c, 0x3d,
+      '\u0624', 0x3b, 0x3a, 0x3a, 0x3b, '\u0647', 0x37, 0x36, 0x38, 0x39, '\u0629', 0x37, 0x36, 0x35, 0x34,
+      '\u064a', 0x31, 0x30, 0x32, 0x33, '\u0626', 0x2d, 0x2c, 0x2e, 0x2f, '\u0621', 0x2d, 0x2c, 0x2e, 0x2b
+  };
+
+  /**
+   * Pairs of a digit and its only glyph code. The digits follow the letters in charSet.
+   */
+  private static final short[] digitTable = {
+      '0', 0x0021, '1', 0x0022, '2', 0x0023, '3', 0x0024, '4', 0x0025,
+      '5', 0x0026, '6', 0x0027, '7', 0x0028, '8', 0x0029, '9', 0x002a
+  };
+
+  /**
+   * Pairs like those in digitTable, for all remaining characters. They come last in charSet.
+   */
+  private static final short[] symbolTable = {
+      ':', 0x0020, '=', 0x001f, '-', 0x001e, '%', 0x001d, '/', 0x001c,
+      ']', 0x001b, '[', 0x001a, '{', 0x0019, '}', 0x0018, '.', 0x0017,
+      '\u060c', 0x0016, '\u061b', 0x0015, ')', 0x0014, '(', 0x0013, '\u00ab', 0x0012,
+      '\u00bb', 0x0011, '!', 0x0010, '\u061f', 0x000f, '\'', 0x000e, '"', 0x000d,
+      '\u0652', 0x000c, '\u0651', 0x000b, '\u064e', 0x000a, '\u0650', 0x0009,
+      '\u064f', 0x0008, '\u064b', 0x0007, '\u064d', 0x0006, '\u064c', 0x0005,
+      'a', 0x0004, 'b', 0x0003, 'c', 0x0002, 'd', 0x0001, 'e', 0x0000, 'f', (short) 0xffff
+  };
+
+  // positions in charSet just past the last letter and just past the last digit
+  private static final int lettersEnd = letterTable.length / (FORMS + 1);
+  private static final int digitsEnd = lettersEnd + digitTable.length / 2;
+
+  // supported characters, in table order: letters, digits, symbols
+  private static final String charSet;
+  /**
+   * FORMS glyph codes for each character of charSet, in the same order. Read only as an argument to
+   * the two TextEncoder calls; this class never changes it once it is built.
+   */
+  private static final short[] glyphMap;
+
+  // Has to stay below the three tables, which must be filled before it runs.
+  static {
+    StringBuffer chars = new StringBuffer();
+    short[] map = new short[(digitsEnd + symbolTable.length / 2) * FORMS];
+    addRows(chars, map, letterTable, FORMS + 1);
+    addRows(chars, map, digitTable, 2);
+    addRows(chars, map, symbolTable, 2);
+    charSet = chars.toString();
+    glyphMap = map;
+  }
 
   /**
    * One shared instance. Every call resets its colour, so all holders of the instance see the
@@ -156,6 +156,20 @@
   private static ArabicFontRenderer instance = null;
 
   /**
+   * Appends the character of every row to chars and writes its glyph codes to the matching FORMS
+   * entries of map. A row is width entries long: the character, then its codes.
+   */
+  private static void addRows(StringBuffer chars, short[] map, short[] table, int width) {
+    for (int row = 0; row < table.length; row += width) {
+      int end = (chars.length() + 1) * FORMS;
+      // Filled from the last entry backwards, so a single code lands in the last one.
+      for (int form = 1; form <= FORMS; form++)
+        map[end - form] = (form < width) ? table[row + width - form] : UNUSED_FORM;
+      chars.append((char) table[row]);
+    }
+  }
+
+  /**
    * The strip is loaded once and shared by all instances and colours.
    */
   private static Image loadFontImage() throws java.io.IOException {
@@ -168,10 +182,10 @@
 
   /**
    * Uses TextEncoder.encodeWords, whereas bufferToGlyphs uses TextEncoder.encode; both pass the
-   * same tables and constants, so only the encoder method differs.
+   * same tables and bounds, so only the encoder method differs.
    */
   public final short[] encode(String text) {
-    return TextEncoder.encodeWords(charSet, glyphMap, 0x27, 0x31,
+    return TextEncoder.encodeWords(charSet, glyphMap, lettersEnd, digitsEnd,
         new StringBuffer(text));
   }
 
@@ -179,7 +193,7 @@
    * The caller's buffer goes to the encoder as is, without a copy.
    */
   public final short[] bufferToGlyphs(StringBuffer buf) {
-    return TextEncoder.encode(charSet, glyphMap, 0x27, 0x31, buf);
+    return TextEncoder.encode(charSet, glyphMap, lettersEnd, digitsEnd, buf);
   }
 
   /**
